CastLoadRunnable carries two identical copies of its load logic: the switch on mode sends 0 to one branch and everything else to a default branch that repeats the same steps line for line. Any change to how a cast load is built, such as the start position or autoplay, now has to be made twice and kept in step by hand, and the comments describe a choice that does not exist. The class should have a single path that both existing callers (mode 0 and mode 1) go through, with unchanged behaviour and comments that say so.

Today run switches on this.mode. Case 0 copies context, mediaInfo and session into locals, checks them with k_2.p, and asks the session for its RemoteMediaClient. If there is a client it registers a CastExpandedOpener built from the context and that client. It then builds a MediaLoadRequestData with the media, autoplay on and current time 0, checks it with k_2.n, and calls load on the client if there is one. The default branch does exactly the same, with only a local renamed to context2. The mode javadoc even says both branches do the same work.

The weakness is the duplication itself. The file holds about twenty lines of real logic twice, and the risk is a change that reaches only one copy. Tweaking the request, for example to stop autoplay or to pass a resume position, would then behave differently depending on which caller posted the runnable. One dialog posts with mode 0 and the EPG callback builds the runnable with mode 1, so both copies run today. A split would show up as a difference between two screens, which is hard to trace back to a switch whose branches look the same at a glance.

I want one body in run and no switch. I keep the mode field, its public final declaration and the four-argument constructor exactly as they are. Both callers pass a mode and may read the field, and removing it would break the EPG call site for no gain. The javadoc on mode has to change, since it now claims to choose a switch branch. It will say the value is kept for callers and does not change what run does. The header comment also says both branches of the switch do the same steps, so I rewrite that sentence too and note that mode 1 goes the same way as mode 0.

The code suggests a second, smaller option: keep the switch and have both cases call a shared private method. I reject it. A switch whose cases all call the same thing still invites someone to add mode-specific behaviour in one arm, which is the drift I am trying to prevent. It also keeps a comment explaining that two arms are equal. Without the switch there is simply nothing to keep in step.

Inside the single path I also pull the request construction into a private static helper, buildLoadRequest, which takes the MediaInfo and returns the checked MediaLoadRequestData. That puts the settings that decide how playback starts in one named place. The comment about setCurrentTime(0L) and setAutoplay(true) moves onto that helper, where it describes exactly the builder call next to it. The k_2.n check keeps its message string character for character.

The two separate null checks on remoteMediaClient fold into one early return. The old code with a null client skipped registration, still built and checked the request, and then skipped load, so nothing observable happened. The new code returns before building anything, and still nothing observable happens: no callback, no load, no exception. The existing comment says that a null client makes run end without effect, and it stays true. The comment about registering the callback before load also stays true, because registerCallback is still the line right before load.

Ordering is otherwise unchanged. The three k_2.p checks still run first, with the same names and messages, so a null mediaInfo, session or context fails the same way as before and before the session is touched. getRemoteMediaClient is still called once per run. registerCallback still receives a fresh CastExpandedOpener built from the same context and client. Whether repeated runs pile up callbacks on one client is a separate question that probably belongs in CastExpandedOpener. I leave it alone here because neither copy addresses it and the task is only about removing the duplicate.

For examples: with mode 0 and a session that has a client, the old code enters case 0, registers the opener and loads a request with autoplay true and current time 0. The new code does the same through the single path. With mode 1 and the same session, the old code enters default and does identical work; the new code ignores the value and does the same thing again. With any mode and a session whose getRemoteMediaClient returns null, old and new both end without registering or loading. The only difference is that the request is no longer built pointlessly.

A test should post the runnable with mode 0 and with mode 1 against a mocked CastSession and client. It should check that each registers exactly one callback and calls load once with a request whose autoplay is true and whose current time is 0. Another case should cover a null client and assert that neither registerCallback nor load is called and that nothing is thrown. A last case could pass an arbitrary mode such as 7 to pin down that the value has no effect.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a prepared MediaInfo on a Cast receiver when run on a Handler. It takes the
  * RemoteMediaClient from the session and registers a CastExpandedOpener built from the context and
- * that client. It then sends a load request that autoplays from position zero. Both branches of
- * the switch do the same steps, and CastUrlCallback posts it with mode 0.
+ * that client. It then sends a load request that autoplays from position zero. There is a single
+ * path for every mode: CastUrlCallback posts it with mode 0 and other callers pass 1, with the
+ * same result.
  */
 package app.dialogs2;
 
@@ -17,8 +18,7 @@
 
 public final class CastLoadRunnable implements Runnable {
     /**
-     * Chooses the switch branch in run: 0 takes the first case and any other value takes the
-     * default, which does the same work.
+     * Kept for callers that pass it; run does the same work whatever the value is.
      */
     public final int mode;
     public final MediaInfo mediaInfo;
@@ -34,53 +34,33 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                MediaInfo mediaInfo = this.mediaInfo;
-                CastSession it = this.session;
-                k_2.p(mediaInfo, "$mediaInfo");
-                k_2.p(it, "$it");
-                k_2.p(context, "$context");
-                // The client may be null; then both the callback registration and the load are
-                // skipped, so run ends without any effect.
-                RemoteMediaClient remoteMediaClient = it.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    // The callback is registered before load is called, so it is attached to the
-                    // client before the load request goes out.
-                    remoteMediaClient.registerCallback(new CastExpandedOpener(context, remoteMediaClient));
-                }
+        Context context = this.context;
+        MediaInfo mediaInfo = this.mediaInfo;
+        CastSession it = this.session;
+        k_2.p(mediaInfo, "$mediaInfo");
+        k_2.p(it, "$it");
+        k_2.p(context, "$context");
+        // The client may be null; then both the callback registration and the load are
+        // skipped, so run ends without any effect.
+        RemoteMediaClient remoteMediaClient = it.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
 
-                // setCurrentTime(0L) starts from the beginning whatever position was used before,
-                // and setAutoplay(true) asks the receiver to begin playing once it has loaded the
-                // media.
-                MediaLoadRequestData loadRequest = (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(0L).build();
-                k_2.n(loadRequest, "Builder()\n              …etCurrentTime(0L).build()");
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.load(loadRequest);
-                }
-                break;
-            }
-            // Same steps as case 0, reached for every mode other than 0.
-            default: {
-                Context context2 = this.context;
-                MediaInfo mediaInfo = this.mediaInfo;
-                CastSession it = this.session;
-                k_2.p(mediaInfo, "$mediaInfo");
-                k_2.p(it, "$it");
-                k_2.p(context2, "$context");
-                RemoteMediaClient remoteMediaClient = it.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.registerCallback(new CastExpandedOpener(context2, remoteMediaClient));
-                }
+        // The callback is registered before load is called, so it is attached to the
+        // client before the load request goes out.
+        remoteMediaClient.registerCallback(new CastExpandedOpener(context, remoteMediaClient));
+        remoteMediaClient.load(buildLoadRequest(mediaInfo));
+    }
 
-                MediaLoadRequestData loadRequest = (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(0L).build();
-                k_2.n(loadRequest, "Builder()\n              …etCurrentTime(0L).build()");
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.load(loadRequest);
-                }
-                break;
-            }
-        }
+    /**
+     * Builds the request that run sends. setCurrentTime(0L) starts from the beginning whatever
+     * position was used before, and setAutoplay(true) asks the receiver to begin playing once it
+     * has loaded the media.
+     */
+    private static MediaLoadRequestData buildLoadRequest(MediaInfo mediaInfo) {
+        MediaLoadRequestData loadRequest = (new MediaLoadRequestData.Builder()).setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(0L).build();
+        k_2.n(loadRequest, "Builder()\n              …etCurrentTime(0L).build()");
+        return loadRequest;
     }
 }
